The local server in the analytics request tests hands out queued JSON answers, one per request. When a request arrives and nothing is left in the queue, the handler throws. The client only sees a broken connection, and the test itself is never told that an unexpected extra request happened. The test should fail in that case and name the unanswered requests. The sign-in retry test also counts attempts by searching the raw body for an exact compact JSON fragment, so any change in JSON spacing would silently break the count. It should compare the parsed action type instead.

The handler registered in startServer does three things for every incoming exchange. It reads the body, records the method and path together with the body in received, and then calls answers.remove() to get the reply. On a LinkedBlockingQueue that call throws NoSuchElementException when the queue is empty. The throw happens after the request has been recorded but before any response headers are sent or the exchange is closed. The JDK server then probably drops the connection. The request class on the other end gets an I/O failure rather than a reply, and whatever it does next depends on how it handles network errors.

Nothing in the test learns about any of this. The exception stays on the server's dispatcher thread, and no assertion looks for it. The class comment even states the contract: a test must queue one answer per request it expects, in order. Nothing enforces it. Suppose a request class starts sending an extra report, or a retry fires one more time than a test planned for. Today that is invisible unless the test happens to poll received at the right moment. That is the gap I want closed. Running out of answers should be a visible failure that names the request that went unanswered.

I considered making next() or a new "nothing more arrived" helper responsible for this. That only helps in tests that remember to call it, and it depends on timing windows. It also would not catch a request that arrives after the last poll. The handler is the one place that knows for certain that a request found no answer. Recording the fact there and checking it once when the server stops covers every test at the same time, including ones written later.

So the handler will poll the answers queue instead of removing from it. When poll returns null, the handler adds the request's "METHOD /path" string to a new queue of unanswered requests. It then replies with status 500 and no body, using a length of -1 in sendResponseHeaders, closes the exchange and returns. Answering with a proper error status rather than throwing matters for two reasons. The client gets a clean HTTP failure instead of a torn connection. The exchange is also closed, so no server thread is left holding it. The request is still added to received first, exactly as today, so next() and the draining loops keep seeing every request in order.

The new queue is a LinkedBlockingQueue like the other two. The handler runs on the server's own thread while the test thread reads the queue afterwards, and both already rely on that class being safe across threads. I record the same "METHOD /path" string that goes into the first slot of each received entry. That way the failure message uses the same vocabulary as the assertions in next().

The check goes into stopServer. I call server.stop(0) first and assert afterwards. A failing assertion placed before stop would skip the stop and leave the port bound while the rest of the suite runs. JUnit reports a failure in an @After method against the test that just ran, which is exactly where it belongs. The message joins a fixed prefix with the queue's own string form. A test that queued two answers but triggered three posts to the session endpoint would fail with "requests arrived with no queued answer: [POST /session/]".

I have to think about what this does to the existing tests, because it adds strictness to all of them. initializePostsTheCallersCredentialsAndKeepsTheLogUrls queues one answer for one auth post. The session init test queues a geo answer and a session answer for the GET and the POST it expects. The watch test queues one answer. The rejected-update test queues two, for the update and the ERROR report. If any request class actually sends more than its test queued, that test starts failing. That failure is the point: it would mean the queue contract in the class comment was already being broken, just silently. I expect these tests to hold, but that still has to be checked by running the suite.

The retry tests deserve a closer look. In the auth retry test, the loop stops advancing the main looper as soon as it has taken the retry. Any further delayed retry therefore stays unexecuted on the paused looper and never reaches the server. The sign-in test queues forty rejections. Its comment explains they cover the sign-ins and any ERROR reports sent between them. With the new check, running past forty no longer breaks connections quietly; it fails the test. I will say so in that comment so the reason for the generous count is explicit.

The second weakness sits in the same sign-in test. It counts attempts with request[1].contains of the literal fragment with action_type and SIGNIN in quotes, joined by a colon with no space. The comment admits the match relies on compact JSON. A body serialised as {"action_type": "SIGNIN", ...}, with a space after the colon, gives a count of 0 today even though it is plainly a sign-in. The assertion of 4 would then fail for a reason unrelated to retry behaviour. In the other direction, a body that merely contained that fragment inside some other string value would be counted.

Every other test that checks action_type already reads it from parsed JSON, through next() and get("action_type"). The sign-in loop cannot use next(), because it drains requests of mixed kinds without expecting a particular order. So I add a small static helper, actionType, next to next(). It returns an empty string for an empty body, as a GET has, mirroring how next() treats empty bodies. It also returns an empty string when the parsed object has no action_type field. Otherwise it returns the field's string value. The loop then compares "SIGNIN" against actionType(request[1]) with equals. For the spaced body above this gives "SIGNIN" and the request counts. For an ERROR report it gives "ERROR" and the request does not count.

Some edge cases remain. A body that is not a JSON object would make the helper throw. That is acceptable here, because every request in that test goes to the session endpoint with a JSON body, and a non-object body there would itself be a bug worth seeing. The 500 path sends no Content-Type header, which is fine for a response without a body. The helper is static and uses only JsonParser and JsonObject, both already imported. The new assertion uses assertTrue, already statically imported. No new imports are needed.

The class comment at the top describes the server's contract, so I extend it. It will say that a request finding no queued answer is answered with status 500 and recorded, and that the test then fails when the server stops, naming those requests. The sign-in comment about compact JSON becomes false and is rewritten to say the count no longer depends on spacing. The field comment for the new queue explains what it holds.

What should these changes pin down? Every existing test now also asserts, implicitly, that its request classes sent no more requests than it answered. The sign-in test asserts the count of 4 on parsed action types rather than raw text. No existing check is removed or loosened. next() keeps the same behaviour, the same five-second wait and the same method-and-path assertion, and every queued answer is still served with status 200 and the JSON content type, as before.

@@ -2,7 +2,9 @@
  * Drives the analytics request classes against a JDK HttpServer bound to a free loopback port,
  * under Robolectric. The server records each request's method, path and body in a blocking queue
  * and answers it with the next JSON string the test queued, so a test must queue one answer per
- * request it expects, in order. Tests point the request classes at the server through system
+ * request it expects, in order. A request that finds no queued answer is answered with status 500
+ * and recorded, and the test then fails when the server stops, naming those requests. Tests point
+ * the request classes at the server through system
  * properties and static configuration fields, call one request method, then take the recorded
  * requests with next to check their paths and JSON bodies. They then read back the static fields
  * or stored preferences that the responses fill in. Retry tests advance the paused main looper's
@@ -62,6 +64,11 @@
      * Response bodies, handed out first in, first out, one per incoming request.
      */
     private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /**
+     * The "METHOD /path" of each request that arrived after the answers ran out. stopServer fails
+     * the test when this is not empty.
+     */
+    private final BlockingQueue<String> unanswered = new LinkedBlockingQueue<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,10 +78,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(new String[] { exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), body });
+            String[] request = { exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), body };
+            received.add(request);
+            String queued = answers.poll();
+            if (queued == null) {
+                // No answer was queued for this request. It is answered with 500 rather than by
+                // throwing, which would only drop the connection, and is recorded so that
+                // stopServer fails the test and names it.
+                unanswered.add(request[0]);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // Encoded before the headers are sent because the declared length must be the byte
             // count, not the character count.
-            byte[] answer = answers.remove().getBytes(StandardCharsets.UTF_8);
+            byte[] answer = queued.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -87,6 +105,8 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Checked after stopping so that the server is released even when the check fails.
+        assertTrue("requests arrived with no queued answer: " + unanswered, unanswered.isEmpty());
     }
 
     /**
@@ -99,6 +119,16 @@
         assertNotNull("no request reached the server", request);
         assertEquals(expectedRequest, request[0]);
         return request[1].isEmpty() ? new JsonObject() : JsonParser.parseString(request[1]).getAsJsonObject();
+    }
+
+    /**
+     * Returns the action_type of a recorded JSON body, or an empty string when the body is empty
+     * or has no action_type, so that callers can compare it however the JSON is spaced.
+     */
+    private static String actionType(String body) {
+        if (body.isEmpty()) return "";
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        return json.has("action_type") ? json.get("action_type").getAsString() : "";
     }
 
     @Test
@@ -216,7 +246,8 @@
         KcpaData.appKey = "key";
         AnalyticsUtils.setAccessSession(context, "as-1");
         // Many more rejections than the retries need, so the handler has answers for the sign-ins
-        // and for any ERROR reports sent between them.
+        // and for any ERROR reports sent between them; running out would fail the test when the
+        // server stops.
         for (int i = 0; i < 40; i++) answers.add("{\"result\":\"fail\",\"message\":\"bad session\"}");
 
         new SessionRequest().signIn(context);
@@ -225,9 +256,9 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Drains whatever arrived, waiting half a second for each request. Only bodies whose
-            // action_type is SIGNIN count, and the match relies on compact JSON with no spaces.
+            // parsed action_type is SIGNIN count, however the JSON is spaced.
             for (String[] request; (request = received.poll(500, TimeUnit.MILLISECONDS)) != null; ) {
-                if (request[1].contains("\"action_type\":\"SIGNIN\"")) signIns++;
+                if ("SIGNIN".equals(actionType(request[1]))) signIns++;
             }
         }
         // One first attempt plus three retries gives 4; twenty three-second steps leave room for
